The HTML report test is hard to follow where it waits for the report. One loop finds the dialog, finds its page and reads the text, all inside a block that passes results out through one-element arrays. The process name is typed out three times, so changing one would quietly leave the test waiting for text that never comes. The page search packs two type tests into a single expression. Make the waiting part readable at a glance and state the name once, keeping the same checks, the same time limit and the same event-thread and document-lock discipline.

The waiting part of this test does three jobs in one nest. It polls up to 300 times with a 100 ms sleep, and on each turn it posts a block to the event thread that walks the open windows, searches the dialog for its editor pane and reads the pane's text under the document's lock. A reader has to unpick all of that to learn something simple: the test waits until the report's text has arrived.

The cause of the clutter is how values get out of the lambdas. A lambda cannot assign a local variable, so the dialog and the text live in `Window[] dialog` and `String[] text`, and every later use carries an index. The window walk even assigns `dialog[0]` back to itself when a window does not match. None of this is wrong, but the array slots hide which value is a result and which is scratch.

Both places that hand over a block take a `Runnable`: `SwingUtilities.invokeAndWait` and the document's `render`. `FutureTask` is a `Runnable` that also keeps a result, so it fits both without a holder. The loop can then keep a plain `String text`, and the reading can move into a method that returns a string. I prefer this to merely moving the arrays into a helper, which would relocate the awkwardness. I also prefer it to splitting the wait into one loop for the dialog and one for the page, because two loops of 300 turns would double the longest wait, or need a shared counter.

I split the reading in two. `reportDialog` returns the showing report dialog, or null. `reportText` returns its page's text, or an empty string while there is no dialog or no page. The window walk still lets the last matching window win, as the present assignment does. The text is still fetched inside `render`, on the event thread, and the remark that says so moves to the method that does it.

Take a turn where no report dialog is showing yet. Today `dialog[0]` stays null, `page` is null and `text[0]` stays `""`, so the loop goes round again. With the new lines `reportDialog` gives null, `reportText` gives `""`, and the loop goes round again just the same. On a turn where the page holds "Check the drawings", "Review", "Started" and "infodba", both versions store that text, leave the loop and pass the assertion.

One difference needs thought: the dialog is no longer remembered between turns. If it were shown and then hidden before its page filled, the present code would go on reading the hidden window, while the new code reads an empty string until it gives up. The closing step also looks the dialog up again before disposing of it, so a dialog that vanished by itself after the assertion would fail the test there. Nothing in these lines hides the dialog, so I accept that; a report that disappears unasked is worth a failure anyway.

Exceptions need care too, because `FutureTask` catches whatever its body throws and `invokeAndWait` then returns normally. Calling `get` straight after each run is what brings the failure back, so neither call may be left out. A failure while reading therefore surfaces as an `ExecutionException` instead of an `InvocationTargetException`. The test method declares `throws Exception`, so either one fails it. Neither `get` can block, since the task has already run by then.

The process name appears when the process is created, in the loop's condition and in the assertion, and the three must agree. A constant makes that certain. In `find`, returning at once when the component is a `JEditorPane` leaves one conditional for descending into containers. For a panel whose child is a scroll pane holding the editor pane, both forms go down the same path and return the same pane. For a plain label, which is a container with no children, both get null and move on to the next component.

The test already pins what matters, and I keep its assertion on the name, "Started" and "infodba" as it is. The loop also waits for "Review", which the final assertion does not repeat; that is a question about coverage, not tidiness, so I leave it alone. No new case is needed, since the existing one runs through every line I touch, and what remains is to check that it still passes with the dialog found, read and closed.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +30,8 @@
  */
 public class ViewAuditHTMLReportTest
 {
+    private static final String PROCESS_NAME = "Check the drawings";
+
     @Test
     public void theReportListsTheProcesssTasksAsTheyStand() throws Exception
     {
@@ -35,7 +39,7 @@
         AIFPortal portal = new AIFPortal(false);
         IMANSession session = StandIn.login(portal, "com.velnerix.iman.workflow.inbox.InBoxApplication");
         IMANComponentTaskTemplate template = ((IMANComponentTaskTemplateType) session.getTypeComponent("EPMTaskTemplate")).extentTemplates(0)[0].getRoot();
-        NewProcessOperation start = new NewProcessOperation(session, null, "Check the drawings", "",
+        NewProcessOperation start = new NewProcessOperation(session, null, PROCESS_NAME, "",
             template, new IMANComponent[] { session.getUser().getNewStuffFolder() }, new int[] { 1 });
         start.executeOperation();
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
@@ -47,30 +51,51 @@
         Registry common = Registry.getRegistry("com.velnerix.iman.common.common");
         assertTrue(common.newInstanceFor(common.getString("viewHTMLReportAction.COMMAND"), new Object[] { desktop, start.getNewProcess() })
                    instanceof ViewAuditHTMLReportCommand);
-        Window[] dialog = new Window[1];
-        String[] text = {""};
-        for (int i = 0; i < 300 && !(text[0].contains("Review") && text[0].contains("Check the drawings")); i++) {   // the dialog, then its page loaded
+        String text = "";
+        for (int i = 0; i < 300 && !(text.contains("Review") && text.contains(PROCESS_NAME)); i++) {   // the dialog, then its page loaded
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {                        // read on the event thread, under the page's lock
-                for (Window w : Window.getWindows()) {
-                    dialog[0] = w instanceof ViewAuditReportOperation.AuditReportDialog && w.isShowing() ? w : dialog[0];
-                }
-                JEditorPane page = dialog[0] == null ? null : find(dialog[0]);
-                if (page != null) {
-                    page.getDocument().render(() -> text[0] = page.getText());
-                }
-            });
+            FutureTask<String> read = new FutureTask<>(ViewAuditHTMLReportTest::reportText);
+            SwingUtilities.invokeAndWait(read);
+            text = read.get();
         }
-        assertTrue(text[0], text[0].contains("Check the drawings") && text[0].contains("Started") && text[0].contains("infodba"));
-        SwingUtilities.invokeAndWait(dialog[0]::dispose);
+        assertTrue(text, text.contains(PROCESS_NAME) && text.contains("Started") && text.contains("infodba"));
+        SwingUtilities.invokeAndWait(() -> reportDialog().dispose());
         portal.getDesktopManager().removeAIFDesktop(desktop);
         session.logout();
+    }
+
+    /** The report dialog that is showing, null while there is none. */
+    private static Window reportDialog()
+    {
+        Window dialog = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ViewAuditReportOperation.AuditReportDialog && w.isShowing()) {
+                dialog = w;
+            }
+        }
+        return dialog;
+    }
+
+    /** The text of the report dialog's page, empty while there is none: called on the event thread, read under the page's lock. */
+    private static String reportText() throws Exception
+    {
+        Window dialog = reportDialog();
+        JEditorPane page = dialog == null ? null : find(dialog);
+        if (page == null) {
+            return "";
+        }
+        FutureTask<String> read = new FutureTask<>(page::getText);
+        page.getDocument().render(read);
+        return read.get();
     }
 
     private static JEditorPane find(Container in)
     {
         for (Component c : in.getComponents()) {
-            JEditorPane found = c instanceof JEditorPane ? (JEditorPane) c : c instanceof Container ? find((Container) c) : null;
+            if (c instanceof JEditorPane) {
+                return (JEditorPane) c;
+            }
+            JEditorPane found = c instanceof Container ? find((Container) c) : null;
             if (found != null) {
                 return found;
             }
